Fragments have per-display refresh hooks but no single "first time the user actually sees this view" callback. ViewPager pages are resumed while still offscreen, so data loaded in initViews or onResumeRefresh is fetched too early. Subclasses need a once-per-view hook for lazy loading.

Today the base class offers three hooks: onResumeRefresh runs on every onResume, onVisibleRefresh runs whenever setUserVisibleHint(true) arrives on a resumed fragment, and onHiddenRefresh runs whenever a hidden fragment is shown. None of them tells a subclass "this is the first time this view is really on screen". A ViewPager resumes its neighbouring pages too, so onResumeRefresh fires for pages nobody is looking at. A subclass wanting lazy loading would have to track a flag itself and combine all three hooks, and every fragment in a pager (MyOrderActivity and OthersFeeActivity keep lists of BaseFragment pages) would need to repeat that.

I want one protected onFirstVisible hook, fired at most once per created view, when the fragment is resumed, its user-visible hint is true and it is not hidden. A private dispatchFirstVisible checks those conditions plus a firstVisibleDispatched flag, and I call it from the three places where the visibility state can change: onResume, setUserVisibleHint and onHiddenChanged. Each call goes after the existing refresh hook, so the order of current callbacks stays as it is. I considered reusing onVisibleRefresh with a counter, but that hook only fires in the pager path and never for the initial resume of a plain fragment, so a separate dispatcher covering all three paths is cleaner.

The flag must reset in onDestroyView: a fragment on the back stack keeps its instance, and the new view it gets on return is empty and needs loading again. The getView() check keeps the hook from running before the view exists. The comment in setUserVisibleHint, which says onResume later calls onResumeRefresh, has to mention that onResume now also performs the first-visible dispatch.

Examples: a page that a ViewPager resumes offscreen currently gets onResumeRefresh and nothing else; with the change it still gets onResumeRefresh but no onFirstVisible, because getUserVisibleHint() is false. When the user swipes to it, it gets onVisibleRefresh followed by onFirstVisible; swiping away and back later gives onVisibleRefresh only. A fragment outside a pager keeps the default hint of true, so it gets onFirstVisible right after its first onResumeRefresh. A test should pin down these sequences and the reset after a destroyed and recreated view.

@@ -23,6 +23,10 @@
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * 布局id
@@ -55,6 +59,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it gets its own onFirstVisible.
+        firstVisibleDispatched = false;
         if (unbinder != null) {
             // Setting the field to null afterwards makes a second onDestroyView without a new bind
             // do nothing.
@@ -67,6 +73,7 @@
     public void onResume() {
         super.onResume();
         onResumeRefresh();
+        dispatchFirstVisible();
     }
 
     /**
@@ -77,9 +84,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can be set before the fragment is resumed, as a ViewPager does when it builds
         // its pages. In that case nothing runs here, and onResume later calls onResumeRefresh
-        // instead.
+        // and, on the first display of the view, onFirstVisible instead.
         if (isVisibleToUser && isResumed()) {
             onVisibleRefresh();
+            dispatchFirstVisible();
         }
     }
 
@@ -91,7 +99,23 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             onHiddenRefresh();
+            dispatchFirstVisible();
         }
+    }
+
+    private void dispatchFirstVisible() {
+        if (!firstVisibleDispatched && getView() != null && isResumed()
+                && getUserVisibleHint() && !isHidden()) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time it is resumed, visible to the user and not
+     * hidden. Suited to loading data lazily.
+     */
+    protected void onFirstVisible() {
     }
 
     /**
